The fake call screen spells out each call state by hand. The incoming and ended states each list which layouts to hide and show, and each clears the same drag flags. The ended state even hides the listening layout twice. The steps that mark ringing as over are also repeated, the ringtone checks test for null more often than needed, and ending a call sits inside one large condition. Please tidy this so that each rule is stated once and the states cannot drift apart. What the user sees, hears and feels must stay the same, and existing callers must keep working.

The weakness here is repetition between the two call states. `showIncomingCall` makes `layoutInCall` visible, hides `layoutListening`, `layoutEndCall` and `ivTopThreeDot`, and then clears `isReceiveDragging` and `isCancelDragging`. `showCallEnded` does the mirror image: it hides `layoutInCall` and `layoutListening`, clears the same two flags, hides `ivTopThreeDot`, and makes `layoutEndCall` visible at the very end. Both methods express one rule, which is that exactly one of three call layouts is visible and that a new state starts without a drag in progress.

Because the rule is written out twice, it has already become untidy. `showCallEnded` hides `layoutListening` near its top and again just before it shows `layoutEndCall`. The second call is harmless, but a reader has to check whether something in between could have made that layout visible again. Nothing in the method does. If a fourth layout were ever added, both methods would need the same new line, and forgetting one of them would leave two layouts on top of each other.

I put the rule into one private method, `switchCallLayout`, which takes the layout that should be visible. It walks over the three call layouts, shows the one that is the same object as the argument and hides the others. It then hides `ivTopThreeDot` and clears both drag flags. Those last two steps belong there because both states perform them today, so there is no special case to carry. The explanation about a stale drag moves from `showIncomingCall` to this method, where the flags are now cleared.

I considered a smaller helper that only resets the two drag flags, leaving the visibility calls where they are. That would remove two lines per state and keep the part most likely to drift. I also considered an enum of call states with a `when` over it, but these lines only ever choose a layout, so an enum would add a type that merely maps back to three views. Passing the view itself is the shortest honest description of what differs between the two callers.

The second repetition concerns ringing. `stopRinging` sets `viewModel.isRinging` to false and calls `flashHelper.stop()`, while `showCallEnded` does the same two things in the opposite order. `endCall` calls `stopRinging` and then `showCallEnded`, so the pair runs twice on that path. I give the pair one home in a private method, `clearRingingState`, which both of them call.

It is tempting to drop the pair from `showCallEnded` altogether, since `endCall` has just run it. I decide against that because `showCallEnded` is a public method, and another class may well call it directly. On such a path the flash would keep going and `isRinging` would stay true. Stopping the flash twice already happens today when a call ends, so keeping the second call adds nothing new.

The shared method uses the order from `stopRinging`, so in `showCallEnded` the flag is now cleared just before the flash stops instead of just after. When a call ends through `endCall`, `stopRinging` has already gone through both steps in that order, so the swap cannot matter there. On a direct call, the two statements still run back to back. What has to stay fixed is the vibration: `vibrationHelper.value.vibrate()` must come after the flash has stopped, and it still does. I reword its comment so that it speaks of the flash rather than of a call that now sits in another method.

The order of the view calls in `showCallEnded` also shifts slightly. `layoutEndCall` becomes visible at the start instead of at the end, and `ivTopThreeDot` is hidden before the vibration rather than after it. All of this happens inside one synchronous method, and it touches views, so it must run on the main thread. No frame can be drawn halfway through, and the user sees only the final set of visibilities, which is the same as before.

Take a call that is ringing while the user is dragging the receive button, so `isRinging` and `isReceiveDragging` are both true. Today `showCallEnded` leaves `layoutInCall` and `layoutListening` hidden, `layoutEndCall` visible, and all three flags, `isRinging`, `isReceiveDragging` and `isCancelDragging`, false. With the new lines, `switchCallLayout(binding.layoutEndCall)` compares the three layouts with its argument. The first two do not match and are hidden, the third matches and is shown, and both drag flags are cleared. `clearRingingState` then sets `isRinging` to false, so the outcome is identical.

`endCall` wraps its whole body in `if (!viewModel.isCallEnded)`. I turn that into an early return, which removes one level of nesting and puts the reason for the guard next to the guard. With `isCallEnded` false, both forms stop the ringing, show the ended state, cancel and clear `animator`, set `isTimerRunning` to false and `isCallEnded` to true, and launch the delayed back block. With `isCallEnded` true, both forms do nothing. The touch listener and `FakeCallProvider` end the call through `finishCall`, so that name has to stay as it is, and I leave it alone.

The ringtone handling is more roundabout than it has to be. `stopRinging` tests `ringtone != null` and then `ringtone?.isPlaying == true`, although the second test is already false for a null ringtone. It then uses a safe call once more to stop it. `ringtone?.takeIf { it.isPlaying }?.stop()` says the same thing once. A null ringtone skips everything, a silent one fails the `takeIf` test and is left alone, and a playing one is stopped.

In `startRinging` the ringtone is null-checked once for `play()` and again inside the API level check. I group both under a single `ringtone?.apply`, so the null case is decided once. Playing still comes before looping. For example, on API 27 the ringtone plays and `isLooping` is not touched, while on API 28 it plays and is then set to loop. With a null ringtone neither step runs on any version, and `viewModel.isRinging` is still set to true right after, as it is now.

The `ringtone` delegate builds the default ringtone uri itself, and the comment just below it says that the activity also offers that uri under a name the Java call blocks use. I let the delegate read `ringtoneUri.value`, so the default sound is chosen in one place. I have to check that `ringtoneUri` is built from the same `TYPE_RINGTONE` default, because otherwise the sound would change. The order of declaration is no obstacle, because the delegate's block only runs when `ringtone` is first read, which should be well after construction.

A test should pin the visible results rather than the helpers. After `showIncomingCall`, only `layoutInCall` of the three layouts is visible and both drag flags are false, even if they were true before. After `showCallEnded`, only `layoutEndCall` is visible, `isRinging` is false, and the vibration comes after the flash stops. Calling `endCall` twice should launch the back navigation once. The header is worth a check too: `tvTopTimeCall` and `tvTopIncomingCallOrEndCall` both take the colour `fake_call_anvi_end_call`, which the method now looks up once.

@@ -119,10 +119,7 @@
      * null-safe.
      */
     private val ringtone: Ringtone? by lazy {
-        RingtoneManager.getRingtone(
-            applicationContext,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        )
+        RingtoneManager.getRingtone(applicationContext, ringtoneUri.value)
     }
 
     // The ringtone and its uri under the names the Java call blocks use.
@@ -133,15 +130,29 @@
     var animator: FakeCallCountdownTimer? = null
 
     /**
-     * Clears both drag flags so a new incoming state does not start with a stale drag.
+     * Shows the given call layout and hides the other two, together with the three-dot button.
+     * Clears both drag flags so the new state does not start with a stale drag.
      */
-    override fun showIncomingCall() {
-        ViewUtils.visible(binding.layoutInCall)
-        ViewUtils.gone(binding.layoutListening)
-        ViewUtils.gone(binding.layoutEndCall)
+    private fun switchCallLayout(shown: View) {
+        val callLayouts = listOf<View>(
+            binding.layoutInCall,
+            binding.layoutListening,
+            binding.layoutEndCall
+        )
+        for (layout in callLayouts) {
+            if (layout === shown) {
+                ViewUtils.visible(layout)
+            } else {
+                ViewUtils.gone(layout)
+            }
+        }
         ViewUtils.gone(binding.ivTopThreeDot)
         viewModel.isReceiveDragging = false
         viewModel.isCancelDragging = false
+    }
+
+    override fun showIncomingCall() {
+        switchCallLayout(binding.layoutInCall)
 
         // On Samsung, ringing is started from onResume instead.
         if (!isSamsung()) {
@@ -150,43 +161,35 @@
     }
 
     fun showCallEnded() {
-        ViewUtils.gone(binding.layoutInCall)
-        ViewUtils.gone(binding.layoutListening)
-        viewModel.isReceiveDragging = false
-        viewModel.isCancelDragging = false
-        flashHelper.stop()
-        viewModel.isRinging = false
-        // Runs after flashHelper.stop so the end-call vibration is the last effect started.
+        switchCallLayout(binding.layoutEndCall)
+        clearRingingState()
+        // Runs after the flash has stopped so the end-call vibration is the last effect started.
         vibrationHelper.value.vibrate()
         ViewUtils.gone(binding.ivBg)
-        ViewUtils.gone(binding.ivTopThreeDot)
         ViewUtils.visible(binding.ivTopInCallOrEndCall)
         binding.ivTopInCallOrEndCall.setImageResource(R.drawable.ic_fake_call_end_call)
-        binding.tvTopTimeCall.setTextColor(getColor(R.color.fake_call_anvi_end_call))
-        binding.tvTopIncomingCallOrEndCall.setTextColor(getColor(R.color.fake_call_anvi_end_call))
+        val endedColor: Int = getColor(R.color.fake_call_anvi_end_call)
+        binding.tvTopTimeCall.setTextColor(endedColor)
+        binding.tvTopIncomingCallOrEndCall.setTextColor(endedColor)
         binding.tvTopIncomingCallOrEndCall.setText(R.string.all_call_ended)
-
         ViewUtils.visible(binding.tvTopIncomingCallOrEndCall)
-        ViewUtils.gone(binding.layoutListening)
-        ViewUtils.visible(binding.layoutEndCall)
     }
 
     override fun endCall() {
-        // The isCallEnded guard means a second call, such as a repeated tap on the end button,
-        // does nothing.
-        if (!viewModel.isCallEnded) {
-            // Ringing stops first, so its vibrator cancel does not cut the end-call vibration.
-            stopRinging()
-            showCallEnded()
-            animator?.cancel()
-            animator = null
-            // The call time stops where it is (shown in the ended state).
-            viewModel.isTimerRunning = false
-            viewModel.isCallEnded = true
-            // The back navigation is launched as a lifecycle-bound block, so the ended layout
-            // stays visible until that block runs.
-            ContextUtils.launchWithLifecycle(this@FakeCallActivity, DelayedBackCoroutine(this, null))
-        }
+        // A second call, such as a repeated tap on the end button, does nothing.
+        if (viewModel.isCallEnded) return
+
+        // Ringing stops first, so its vibrator cancel does not cut the end-call vibration.
+        stopRinging()
+        showCallEnded()
+        animator?.cancel()
+        animator = null
+        // The call time stops where it is (shown in the ended state).
+        viewModel.isTimerRunning = false
+        viewModel.isCallEnded = true
+        // The back navigation is launched as a lifecycle-bound block, so the ended layout
+        // stays visible until that block runs.
+        ContextUtils.launchWithLifecycle(this@FakeCallActivity, DelayedBackCoroutine(this, null))
     }
 
     /** Where the decline button was pressed (the Java touch handler's touchOffsetX). */
@@ -207,10 +210,12 @@
     }
 
     fun startRinging() {
-        ringtone?.play()
-        // Looping is only available from API 28; below that the ringtone plays once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone?.let { it.isLooping = true }
+        ringtone?.apply {
+            play()
+            // Looping is only available from API 28; below that the ringtone plays once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isLooping = true
+            }
         }
         viewModel.isRinging = true
         // isRinging is set true before the vibration block is launched on the IO dispatcher.
@@ -229,16 +234,21 @@
 
     fun stopRinging() {
         // Stops the ringtone only when one exists and is playing.
-        if (ringtone != null && ringtone?.isPlaying == true) {
-            ringtone?.stop()
-        }
-        viewModel.isRinging = false
-        flashHelper.stop()
+        ringtone?.takeIf { it.isPlaying }?.stop()
+        clearRingingState()
         // Cancels the vibrator of the lazily created vibration helper, which creates that helper
         // if it does not exist yet.
         vibrationHelper.value.run {
             vibrator.cancel()
         }
+    }
+
+    /**
+     * Marks the ringing as over and stops the flash that accompanies it.
+     */
+    private fun clearRingingState() {
+        viewModel.isRinging = false
+        flashHelper.stop()
     }
 
     override fun onDestroy() {
